ItemComparator can order deals by only one sort type. Two deals whose values for that type are equal, or are both missing or not numeric, compare as 0, so after sorting they simply stay in whatever order the list had before. The same choice can therefore show equally priced deals differently from one time to the next.

Let a caller optionally give a second sort type that decides between deals the first one finds equal, in the same smaller-first direction. Comparators built with no sort type or with one must keep ordering exactly as they do today.

Today the comparator holds a single sortType, POPULARITY_DESC unless a constructor argument replaces it, and compareItems switches on that one field. Each case compares one value from each item as a double and the method answers -1, 0 or 1. Nothing is consulted after that, so a 0 is final: the class has no means of expressing what should happen when the chosen value is the same on both sides.

That matters because of how Collections.sort behaves. It is stable, so elements that compare as 0 keep their earlier relative order. ActiveListSortClickListener sorts the filtered deals of an activity with a different ItemSortType for each choice, and it is probably the same list being reordered in place each time. Equal deals then inherit their order from whichever sort ran before, which looks arbitrary to someone reading the list. Ties are not rare either, because null and non-numeric text are both treated as 0, so every deal lacking a usable value ties with every other such deal.

The fix I want is a second, optional ItemSortType that is looked at only when the first gives 0. I keep it in a field named tieBreaker that starts as null, and a new two-argument constructor sets it along with sortType. Null means there is no second round, so the no-argument and one-argument constructors go on answering 0 for a tie. The existing callers all use the one-argument form, so they compile unchanged and get the order they get now.

To run the same comparison for either type, I move the existing switch into a private compareBy that takes the type as a parameter, and compareItems becomes a short method that calls it once or twice. The alternative of nesting a second comparison inside each case would repeat the parsing for every pairing of types. Another route is for callers to sort twice, by the secondary type and then by the primary, relying on stability; that works, but it puts an ordering rule into every caller and is easy to get backwards. Keeping the public compareItems signature as it is means direct callers of it also get the second round when one is configured.

Take two deals whose values for PRICE_DESC are both "10" and whose values for SALES_DESC are "3" and "7". With PRICE_DESC alone the result is 0 now and stays 0. With PRICE_DESC first and SALES_DESC second, the first round gives 0, the second compares 3 with 7 and gives -1, so the deal with "3" comes first. If the first values are "2.5" and "10" instead, the first round already gives -1 and the second type is never read.

The direction deserves a plain statement, since the constant names end in DESC while a larger value returns 1 and so sorts later. I leave that alone, because reversing it would change what every current sort produces. The second type follows the same rule as the first, and the constructor comment says so, so that nobody reads the name and expects the opposite. Likewise, a value such as "abc" still counts as 0 in either round; two deals without a usable first value are separated by the second, and a deal with "abc" also ties with one that has a real "0".

Passing the same type twice is harmless: the second round repeats the 0 from the first. Passing null as the second type is the same as leaving it out. The comment at the top of the file currently says that compareItems does the parsing and that ordering rests on one value, so it has to be updated to describe the optional second type and compareBy.

Tests should pin down four things: a one-type comparator still returns 0 for equal values, a second type decides such a tie in both argument orders with opposite signs, a difference in the first type wins even when the second points the other way, and a null second type leaves the tie at 0. Sorting a small list from two different starting orders and getting the same result would cover the purpose directly, provided no two deals match on both types.

@@ -1,7 +1,9 @@
 /*
  * Orders DealInfo objects by one string value, chosen through ItemSortType, with POPULARITY_DESC
- * as the default. compare casts both arguments and calls compareItems. compareItems parses the
- * chosen getter's value for each item as a double and maps the result to -1, 0 or 1.
+ * as the default. A second ItemSortType may be given to order items whose first values are equal.
+ * compare casts both arguments and calls compareItems. compareItems asks compareBy for the first
+ * sort type and, on a tie, for the second if there is one. compareBy parses the chosen getter's
+ * value for each item as a double and maps the result to -1, 0 or 1.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public class ItemComparator implements Comparator {
 	ItemSortType sortType = ItemSortType.POPULARITY_DESC;
+	// Decides between items that sortType finds equal. null leaves them equal.
+	ItemSortType tieBreaker = null;
 
 	public ItemComparator() {
 	}
@@ -17,14 +21,37 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Orders by sortType and, where two items are equal in it, by tieBreaker. Both work in the
+	 * same direction: the item with the smaller value comes first.
+	 *
+	 * @param sortType   the value to compare first
+	 * @param tieBreaker the value to compare on a tie, or null to leave tied items equal
+	 */
+	public ItemComparator(ItemSortType sortType, ItemSortType tieBreaker) {
+		this.sortType = sortType;
+		this.tieBreaker = tieBreaker;
+	}
+
 	public int compareItems(DealInfo item1, DealInfo item2) {
+		int returnValue = compareBy(sortType, item1, item2);
+		// Null or non-numeric text counts as 0, so two items that both lack a usable first value
+		// are a tie as well and reach the second comparison.
+		if (returnValue == 0 && tieBreaker != null) {
+			returnValue = compareBy(tieBreaker, item1, item2);
+		}
+		return returnValue;
+	}
+
+	// Compares the two items by the given sort type alone.
+	private int compareBy(ItemSortType type, DealInfo item1, DealInfo item2) {
 		double i1;
 		double i2;
 		int returnValue = 0;
 		// Each case reads a different getter of both items and treats null or non-numeric text as
 		// 0. A larger value returns 1, so Collections.sort places "2.5" before "10", and "abc"
 		// sorts together with "0".
-		switch (sortType) {
+		switch (type) {
 		case POPULARITY_DESC:
 			i1 = 0;
 			try {
